When the small video screen is recreated, for example on rotation, it forgets how far it had paged and requests pages it already fetched. It should carry on from where it had got to, so that the viewer doesn't wait on repeated results before new videos arrive.

The paging state lives only in two fields. `page` starts from the "page" extra and grows as fetches return videos, and `customInfo` is null until a non-empty response supplies one. Nothing writes either to the instance state, so when the system destroys and recreates the activity both fall back to their starting values. The shared manager list probably outlives the activity, so `loadVideosFromManager` can pick up the longer list while the request position goes back to the beginning. The next fetches then ask for pages whose videos are most likely in that list already.

Take an intent whose "page" extra is 2, followed by two fetches that return videos, so `page` is 4. After recreation the present code has `page` at 2 and `customInfo` null. With the state saved, the new instance has 4 and the same `customInfo` content, so the next request continues the sequence. A first opening from the feed fragment passes no saved state and behaves as it does now.

I save both values in `onSaveInstanceState` and read them back in `onCreate`, right after the list is copied. Writing the progress back into the intent would also work, but it would blur what the caller asked for with what the screen reached. The two values belong together, so I parse `customInfo` first and only then take the page; if parsing throws, both keep their starting values. The order relative to the copy matters too: if the process was killed, the manager list is probably empty, and a late page number would skip everything before it. Restoring only when `videos` is non-empty leaves that case as it is today.

A null `customInfo` is simply not written and comes back as null. A fetch still running during recreation is not counted in the saved page, so that page is asked for again. A test should recreate the activity with a populated manager list and check both values sent with the next fetch, then repeat with an empty list and expect the "page" extra.

@@ -48,12 +48,12 @@
      */
     private boolean loading;
     /**
-     * Page number sent with the next fetch. It starts from the "page" extra and grows only when a
-     * fetch returns at least one video.
+     * Page number sent with the next fetch. It starts from the "page" extra, or from the saved
+     * state after a recreation, and grows only when a fetch returns at least one video.
      */
     private int page = 0;
     /**
-     * Sent back with each request. It is null until a non-empty response supplies one.
+     * Sent back with each request. It is null until a non-empty response or saved state supplies one.
      */
     private JSONObject customInfo;
     /**
@@ -77,6 +77,17 @@
         // This must run before the adapter is built, because the adapter sizes its player array
         // from the list size at construction.
         loadVideosFromManager();
+        // Saved paging progress only fits a list that survived, so an empty pager starts again
+        // from the "page" extra.
+        if (savedInstanceState != null && !videos.isEmpty()) {
+            try {
+                String savedInfo = savedInstanceState.getString("small_video_custom_info");
+                customInfo = savedInfo == null ? null : new JSONObject(savedInfo);
+                page = savedInstanceState.getInt("small_video_page", page);
+            } catch (Exception e) {
+                // Both values keep their starting state, since they are only valid together.
+            }
+        }
         viewPager = (ViewPager) findViewById(FeedResources.ViewIds.small_video_viewpager);
         adapter = new SmallVideoPagerAdapter(videos, this, this);
         viewPager.setAdapter(adapter);
@@ -86,6 +97,15 @@
 
         if (ConnectivityUtils.isMobileConnected(getApplicationContext())) {
             ToastUtils.showToast(this, FeedResources.StringRes.feed_tips_not_wifi);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("small_video_page", page);
+        if (customInfo != null) {
+            outState.putString("small_video_custom_info", customInfo.toString());
         }
     }
 
